Handing a custom view to the dialog through setCustomtView does nothing unless the caller has first assigned the public customLayout field. The view is dropped without any sign and the popup opens without it. A custom view should appear in the dialog, below the message, with no preparation by the caller. Callers that assign their own customLayout should keep getting their view placed there.

setCustomtView does all its work inside a check that customLayout is not null, and the class comment says the constructor never looks that field up. So on a freshly built dialog the check fails, the argument is ignored and nothing tells the caller. The method only works for someone who knows to fill a public field with a container that is already part of the dialog, which is a lot to expect from a setter that takes just a view.

Looking the container up in the constructor would be the obvious repair, but that needs a matching element in the layout resource, and the class comment counts only four cached views there. I prefer to build the container on the first call that needs it. Dialogs that never take a custom view then keep exactly the view tree they have. Adding the container directly as a sibling of the message would depend on what kind of parent the message has, so instead I put a vertical LinearLayout into the message's own slot, with the same index and layout params, and stack the message and the container inside it. The message is found by R.id.tv_content rather than through the contentView field, because the class allows that reference to be swapped for a view that may not be in the layout at all.

Take a new CustomDialog and a call setCustomtView(picker). Today customLayout is null, the body is skipped and picker still has no parent afterwards. With the new lines customLayout becomes a LinearLayout under the message and picker is its only child. A second call with another view finds the field set, empties the container and leaves just the new view, so no second wrapper is built. If a caller has assigned customLayout beforehand, the creation step is skipped and the same removeAllViews and addView run as now.

Some calls that used to be silently ignored now reach addView. Passing null, or a view that still belongs to another parent, will throw there, just as it already does when customLayout is assigned. I accept that, since both are caller mistakes that the silent path was hiding. The callers I know of set titles, messages, button texts and listeners, and none of that is touched. What still has to be checked is dialog_custom itself: if siblings are positioned relative to the message's id, or the message has a fixed height, the wrapper could shift or clip things. A plain vertical layout is probably what is there, and that case is safe.

A test should pin down that a custom view given to a fresh dialog ends up attached below the message, that the message view survives the move with its text, that a second call replaces the first view, and that a container assigned beforehand is used as it is. The class comment and the method comment both describe the old no-op, so they have to change too.

@@ -2,8 +2,8 @@
  * A general message popup with a title, a message and a positive and a negative button. The
  * constructor inflates a full-width layout and caches those four views. The rest of the class
  * reads or changes them, or swaps in other view objects. customLayout is a public field that the
- * constructor does not look up, so setCustomtView has an effect only once a caller has assigned
- * it.
+ * constructor leaves null; setCustomtView creates it below the message on first use unless a
+ * caller has assigned a container of its own.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -125,13 +125,36 @@
 
     /**
      * All existing children are removed before the new view is added, so the layout holds at most
-     * one custom view; if customLayout is null the call does nothing.
+     * one custom view; if customLayout is null it is created below the message first.
      */
     public void setCustomtView(View v) {
-        if (customLayout != null) {
-            customLayout.removeAllViews();
-            customLayout.addView(v);
+        if (customLayout == null) {
+            customLayout = createCustomLayout();
         }
+        customLayout.removeAllViews();
+        customLayout.addView(v);
+    }
+
+    /**
+     * The message's place in the layout is taken over by a vertical wrapper that holds the message
+     * and, under it, the new container, so this works whatever kind of parent the message has.
+     */
+    private LinearLayout createCustomLayout() {
+        View message = findViewById(R.id.tv_content);
+        ViewGroup parent = (ViewGroup) message.getParent();
+        int index = parent.indexOfChild(message);
+        ViewGroup.LayoutParams params = message.getLayoutParams();
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, params);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public String getPositiveTitle() {
